The payment widget gives up on the first failed attempt to load its "payments_widget" configuration stage. It finishes at once with an error result, even when the cause is a short network hiccup that a second try would get past. Callers cannot ask for more patience. Integrators should be able to say, before each launch, how many extra load attempts the widget may make, with a short pause between attempts. The error result and the error tracking should happen only once every attempt has failed. The default must behave exactly as it does today.

Today onCreate restores saved state, calls super.onCreate and then asks WebStageController to load the "payments_widget" stage exactly once. The listener has two outcomes. onStage turns off finish-on-touch-outside, picks one of two layouts by the segmentation flag, inflates it and publishes the activity as currentInstance. onFailure logs "Error loading config" and reports "result_config_loading_error" through the shared Analytics instance. It then stores an error BillingResult bundle in resultBundle and calls finish(). onDestroy later hands that bundle to responseHandler.

Nothing sits between the first failure and the final error. A single failed config fetch ends the whole purchase flow. A caller that wants to be more forgiving cannot do so from outside, short of relaunching the activity and re-registering its handlers.

The widget already takes its per-launch setup through public static fields. BillingManager assigns responseHandler and updateHandler before starting the activity, and onDestroy clears them so that they apply to one run. A retry count fits that pattern best. I will add a public static int, stageLoadRetries, that a caller sets before launch, and onDestroy will reset it to 0 next to the other statics. A value of 0 or less keeps today's behaviour exactly. Extras on the launch intent would also work, but the intent is built elsewhere, and every other setting here travels through statics. I do not want a second mechanism for one number.

onCreate will copy the static into an instance field, allowedStageRetries, before the first load. The static can be reset by onDestroy of an older instance, or changed by a later caller. If onFailure read it live, the number of retries for this launch could change halfway through. The snapshot pins it to the value present when this activity was created.

The load call moves out of onCreate into a private loadStage method so it can be called again. The anonymous WebStageListener keeps its body and indentation, because the new method sits at the same nesting level as onCreate. The PaymentWidget.this references inside onStage still point at the activity. onCreate becomes the state restore, super.onCreate, the snapshot and one call to loadStage.

In onFailure a counter, failedStageLoads, is bumped first. If it is at most allowedStageRetries and the activity is not finishing, the widget logs the retry with Logger.debugWithTag and returns without finishing. The next loadStage is posted on a main-looper Handler after a fixed delay. Only when the counter passes the allowance does the old path run. That means the same log line, the same trackError call with the same arguments, the error bundle and finish(). Analytics therefore still records one config-loading error per launch that fails for good, rather than one per attempt.

Two examples show the effect. With stageLoadRetries left at 0, the first failure makes failedStageLoads 1. Then 1 <= 0 is false, so the widget tracks the error, stores the error bundle and finishes, which is exactly what happens now. With stageLoadRetries set to 2, the first failure gives 1 <= 2 and the second gives 2 <= 2, so each posts a reload 1000 ms later. The third failure gives 3 <= 2, which is false, so the widget gives up after three loads in total. If the second load succeeds instead, onStage inflates the layout and sets currentInstance as usual, and the counter no longer matters.

I add a short fixed delay rather than retrying at once. An immediate reload would most likely hit the same transient fault, and a loop with no pause could run through all the allowed attempts in a few milliseconds. I keep the delay fixed rather than configurable, to keep the new surface to one number. A Handler bound to Looper.getMainLooper() also means the reload runs on the main thread, where the original load was started. It does not matter which thread WebStageController uses for the callback.

The pending reload needs care. During the delay no layout exists, so onBackPressed finds no purchase container and calls super.onBackPressed, which finishes the activity. The posted runnable could still fire before onDestroy. If it did, a late onStage could inflate a layout on a finishing activity and set currentInstance for a moment. So the runnable checks PaymentWidget.this.isFinishing() before calling loadStage. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so nothing is left queued against a destroyed activity. In that back-press case resultBundle stays null, and onDestroy sends the error result, as it does today when back is pressed during a load.

Recreation, such as rotation during a delay, behaves as follows. onDestroy runs with isFinishing false, sends the error result, nulls responseHandler and now also zeroes stageLoadRetries. The recreated instance then snapshots 0 and gets no retries. That is acceptable, because its outcome has no handler left to reach anyway. The pending reload of the old instance is cancelled, and the new instance starts with a fresh counter at zero. I leave onSaveInstanceState alone, since a retry count is not state worth keeping across that boundary.

The header comment changes with the code. It currently says a failure tracks an error and finishes, and that onDestroy clears three static fields. Both will be false, so the header will describe the retries, the cancelled reload and the static fields in general terms. The comment over the static resets in onDestroy also changes, because stageLoadRetries is a setting rather than a reference. The onFailure comment about isFinishing and the non-null bundle stays true for the final failure path.

A test should show that with stageLoadRetries at 0, a failing stage leads to one load call, one tracked error and one error bundle. With 2 it should show exactly three load calls before the error, using a paused main looper to step over the delays. A success on a retry should inflate the layout and set currentInstance. A back press during the delay should prevent any further load. The test should also show that stageLoadRetries is 0 after onDestroy. The shared UI test setup resets the three existing statics, and it probably needs to reset this one as well. That still has to be checked.

@@ -2,13 +2,17 @@
  * Activity hosting the payment web view, with its outcome reported through static fields shared
  * with outside callers. onCreate restores saved state and asks WebStageController to load the
  * "payments_widget" stage. On success it picks a layout by the segmentation flag and publishes
- * itself as currentInstance. On failure it tracks an error, stores an error result and finishes.
- * Web view containers return results through finishWithResult, and onDestroy hands either that
- * bundle or an error bundle to responseHandler once. It then clears all three static fields.
+ * itself as currentInstance. On failure it reloads the stage after a short delay as many times as
+ * stageLoadRetries allowed at creation; once those are used up it tracks an error, stores an
+ * error result and finishes. Web view containers return results through finishWithResult, and
+ * onDestroy hands either that bundle or an error bundle to responseHandler once. It then cancels
+ * any pending reload and resets the static fields.
  */
 package com.melravo.pras.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +51,17 @@
      * Set only after the layout is inflated in onStage; cleared in onDestroy.
      */
     public static PaymentWidget currentInstance;
+    /**
+     * How many times a failed "payments_widget" stage load is retried before the widget gives up
+     * with an error result. Static and set from outside before the widget starts; read once in
+     * onCreate and reset to 0 in onDestroy, so it applies to one launch. Zero or less fails on the
+     * first error.
+     */
+    public static int stageLoadRetries;
+    private static final long STAGE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int allowedStageRetries;
+    private int failedStageLoads;
     /**
      * Stays null unless finishWithResult or onFailure sets it, and a null value at destroy time
      * means an error result is sent.
@@ -90,10 +105,13 @@
             responseHandler.onResponse(this.resultBundle);
             responseHandler = null;
         }
+        // A reload still waiting on its delay must not run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         // Static references are dropped so the destroyed activity and its listeners are no longer
-        // reachable from them.
+        // reachable from them, and the retry setting is reset for the next launch.
         currentInstance = null;
         updateHandler = null;
+        stageLoadRetries = 0;
         super.onDestroy();
     }
 
@@ -114,6 +132,16 @@
         // Runs before super.onCreate, which is where saved fragments are recreated.
         StateSaver.restore(bundle);
         super.onCreate(bundle);
+        // Snapshot so a later change to the static setting cannot alter this launch.
+        allowedStageRetries = stageLoadRetries;
+        loadStage();
+    }
+
+    /**
+     * Asks WebStageController for the "payments_widget" stage. Called from onCreate and again from
+     * onFailure while retries remain.
+     */
+    private void loadStage() {
         WebStageController.getInstance().load(new WebStageListener() {
             @Override
             public final void onStage(WebStage webStage) {
@@ -131,6 +159,20 @@
 
             @Override
             public final void onFailure() {
+                failedStageLoads++;
+                if (failedStageLoads <= allowedStageRetries && !PaymentWidget.this.isFinishing()) {
+                    Logger.debugWithTag("loadStage", "Retrying config load, attempt " + (failedStageLoads + 1));
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the user left while the reload was waiting.
+                            if (!PaymentWidget.this.isFinishing()) {
+                                PaymentWidget.this.loadStage();
+                            }
+                        }
+                    }, STAGE_RETRY_DELAY_MS);
+                    return;
+                }
                 Logger.error("Error loading config");
                 Analytics reporter;
                 // The shared Analytics instance is read under the class lock.
